When a chapter download fails, the row simply stops showing it as in progress and the reader is told nothing. Show a brief on-screen message naming the chapter and a plain-language cause, such as full storage or a server error, so people know whether retrying makes sense.

When the polled status is STATUS_FAILED, the present code only sets chapter.isDownloading to false. That ends the polling, because the next poll is posted only while the flag is true, but the reader gets no explanation from this code. The row just leaves its downloading state, which looks much the same whether the device is full, the connection broke or the server no longer has the file. Those cases call for different reactions: freeing space, trying again, or giving up.

The cause is already within reach. The cursor that supplies the status also has COLUMN_REASON, which for a failed download holds either one of the DownloadManager ERROR_ constants or the HTTP status code itself. So I read it in the failed branch, while the cursor is still open, and show a Toast made of the chapter name and a short phrase. A Toast fits better than text in the row, since that would need new state on the chapter and changes to the adapter. SolutionFragment builds its list from the same RowActions, so it gains the message too.

I give separate phrases to insufficient space, missing storage and a broken data transfer, and one phrase with the number to codes from 400 to 599. The ERROR_ constants start at 1000, so that range cannot swallow them. Anything else gets a general phrase rather than a bare number that means nothing to a reader. The message appears once per failed download, because the flag is cleared in the same branch and no further poll is scheduled. The texts are literals in the code; moving them to string resources would be a separate step if the app is translated.

Take a chapter named Light whose download ends with reason 404. Today the flag goes false and nothing is said; with the change the flag still goes false and the reader sees "Light: the server answered with error 404". With ERROR_INSUFFICIENT_SPACE the message is "Light: not enough storage space". A test should pin down both texts, the general phrase for an unlisted reason, that isDownloading is false afterwards, and that a successful download shows no message.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
@@ -127,7 +128,12 @@
                         chapter.isDownloaded = true
                         chapter.downloadPath = file.path
                     }
-                    DownloadManager.STATUS_FAILED -> chapter.isDownloading = false
+                    DownloadManager.STATUS_FAILED -> {
+                        chapter.isDownloading = false
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        Toast.makeText(activity, "${chapter.chapterName}: ${failureText(reason)}", Toast.LENGTH_LONG)
+                            .show()
+                    }
                     else -> if (chapter.totalBytes > 0) {
                         // Multiplied in Long before dividing, so 3,000,000 of 12,000,000 bytes
                         // gives 25; the size check skips an unknown size and division by zero.
@@ -141,6 +147,17 @@
             if (chapter.isDownloading) handler.postDelayed({ track(id, position, file) }, 500)
         }
 
+        /** The cause of a failed download in plain words, from its COLUMN_REASON value. */
+        private fun failureText(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            // For an HTTP error the reason is the status code itself; the ERROR_ constants start
+            // at 1000.
+            in 400..599 -> "the server answered with error $reason"
+            else -> "the download failed"
+        }
+
         override fun onCancelClick(view: View, position: Int) {
             val chapter = chapters[position]
             // Deletes the local copy and clears the state, so the next read opens the reference
